Whether empty fields are written into an outgoing Rv message is decided only by the zallarex.entities.excludeDefaultRvFields system property, so it is one answer for the whole process. A program that sends compact messages to one consumer and complete ones to another cannot do both. Let the caller choose for each write whether null and empty values are left out. The choice should be available when writing a whole list, a single entity, or into an existing message. Calls that express no choice must keep following the property exactly as they do today.

The decision to write or skip an empty field sits in a private static final boolean that is filled from Boolean.getBoolean when the class is initialised. Both field conditions in populateMessageFromEntity test that constant directly. No caller can influence it afterwards: setting the system property later has no effect on this class, and there is no argument to pass. The setting is therefore one fixed answer for every message these methods build, regardless of who is going to read it.

That is awkward because the right answer depends on the receiver. The comment above the conditions already explains the consequence: when a field is left out, a reader keeps its own value, since absent fields are skipped on reading. For a reader that starts from a fresh entity this is a harmless saving. For a reader that applies the message to an entity it already holds, a value that the sender has cleared to an empty string never arrives, and the old one stays.

So a process may well want both behaviours at once, compact messages for one purpose and complete ones for another. I want that choice to be an argument of the write itself. Each of the three write methods gets a second form with a trailing boolean named excludeDefaults, and the present forms call the new ones with the constant they already use. Existing callers compile as before and get the answer the property gives them today.

I considered making the constant a mutable static with a setter, which would be less text. It would be worse in practice: two threads writing for different receivers would overwrite each other's setting, and a caller that forgot to restore it would change every later message. A value passed down through the calls has neither problem. Re-reading the property on each write is no better, because it is still process-wide, and it would also change when the property takes effect.

The argument has to travel the whole way. The list method converts each item through the single-entity method, and that one hands over to populateMessageFromEntity, where the fields are tested. If the list form took the argument but still made the old one-argument call for its items, the choice would silently be dropped and the property would win. The inner call inside the loop therefore has to pass excludeDefaults on, and so does the call that populates the new message.

Take an entity whose MuniEscrwTyp is "" and whose EscrwPercnt is "2.5", with the property unset. Today the constant is false, so the negated test is true for both conditions and both fields are added, the first one with an empty string. There is no way to ask for anything else. With excludeDefaults passed as true, the first condition falls through to the null and empty checks, fails on "", and only EscrwPercnt with "2.5" is added. Calling without the argument still adds both.

The reverse case matters as much. With the property set to true, the same entity yields a message holding only EscrwPercnt today. Passing false makes the negated test true for both conditions, so the empty MuniEscrwTyp is written as well and a receiver can see that it was cleared. This is why the argument has to replace the constant in the conditions and not be combined with it. Joining the two with an or would let callers turn exclusion on but never off.

Lists need a little care because the subject carries the position. Suppose a list with label "Escrw" holds two entities, the first with both values empty, and exclusion is asked for. The first item becomes a TibrvMsg with no fields, but it is still a non-null message, so it is added as Escrw_0 and the second as Escrw_1. I keep it that way on purpose. Dropping the empty item would leave a gap, and the comment in the loop says that a gap ends reading early.

Null values deserve a word. When exclusion is off, a null is passed to GFIRVMessage.add just as it is now, whatever that helper does with it. I am not giving false a new meaning such as turning null into an empty string, because that would alter message content for reasons unrelated to the choice. What a receiver sees for a null in complete mode probably depends on that helper, and it is worth checking before anyone relies on it for clearing null values.

The exceptions stay where they are. The single-entity method still casts to GFIMuniEscrwSubInterface, so an entity of another type fails with ClassCastException in both forms, and the comment saying so stays next to the cast. The declared GFIIllegalArgumentException is repeated on the new forms. The extra parameter also gives each new form a different number of arguments from the one it extends, so a present call cannot start resolving to a new method or become ambiguous.

Some comments become false or incomplete and need to follow. The one above the conditions ties omission to the system property, which is no longer the only source, so it should speak of the argument. The one on the constant should say that it is what applies when a caller gives no choice. I also want the class comment to describe the two forms and to say that the property is read once, because that is the first thing someone wondering about a missing field needs to know.

A test should pin the four combinations for the entity above: true and false passed explicitly, each with the property on and off, showing that the argument alone decides. Because the property is captured at class initialisation, the two property states need separate class loaders or separate runs. Another case should write a two-item list with exclusion on and an empty first item, and check that both subjects exist and that the choice reached the items. Finally, the forms without the argument should be checked against the property.

@@ -6,10 +6,18 @@
 
 /**
  * Used for mapping RvMsg objects to entities.
+ * <p>
+ * Each method that writes a message comes in two forms. The form without an excludeDefaults
+ * argument follows the system property zallarex.entities.excludeDefaultRvFields, which is read
+ * once when this class is initialised. The form with the argument does what the argument says,
+ * whatever the property is set to.
  */
 public class GFIMuniEscrwSubRvMap
 {
-	/** If true, don't write fields out when their values are defaults. */
+	/**
+	 * If true, don't write fields out when their values are defaults. Only used when the caller
+	 * does not pass its own excludeDefaults choice.
+	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 	/**
@@ -76,6 +84,22 @@
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) 
     	throws GFIIllegalArgumentException
     {
+    	return getMessage(msg, list, label, excludeDefaultRvFields);
+    }
+
+    /**
+     * Converts an entity list to a TibrvMsg and adds it to the payload using the label string,
+     * with the caller choosing whether default values are written.
+     *
+     * An entity with only default values still gets its own (empty) message, so the numbering of
+     * the list has no gaps.
+     *
+     * @param excludeDefaults if true, null and "" values are left out of each entity's message;
+     *                        if false, every field is written
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, boolean excludeDefaults)
+    	throws GFIIllegalArgumentException
+    {
     	Iterator lIter = list.subEntities();
     	int ct = 0;
     	while(lIter.hasNext()){
@@ -84,7 +108,7 @@
     		// Index comes from list position, so a null message would leave a gap that ends
     		// getEntityList early.
     		String subject = label + "_" + String.valueOf(ct);
-    		if((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null){
+    		if((tmsg = getMessage((GFIBaseSubEntity)lIter.next(), excludeDefaults)) != null){
     			GFIRVMessage.add(msg, subject, tmsg);
     		}
     		ct++;
@@ -96,9 +120,19 @@
      * Converts entity to TibrvMsg
      */
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        return getMessage(entity, excludeDefaultRvFields);
+    }
+
+    /**
+     * Converts entity to TibrvMsg, with the caller choosing whether default values are written.
+     *
+     * @param excludeDefaults if true, null and "" values are left out of the message;
+     *                        if false, every field is written
+     */
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults) throws GFIIllegalArgumentException {
         TibrvMsg msg = new TibrvMsg(); 
 		// Throws ClassCastException if the entity is not a GFIMuniEscrwSubInterface.
-		populateMessageFromEntity((GFIMuniEscrwSubInterface)entity, msg);
+		populateMessageFromEntity((GFIMuniEscrwSubInterface)entity, msg, excludeDefaults);
         return msg;
     }
 
@@ -107,13 +141,27 @@
      */    
     public static void populateMessageFromEntity(GFIMuniEscrwSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
 
-		// With the system property zallarex.entities.excludeDefaultRvFields set, null and "" values
-		// are left out; a reader then keeps its own defaults because populateEntityFromMessage
-		// skips absent fields.
-		if(!excludeDefaultRvFields || ((eS.getMuniEscrwTyp() != null)  && (!"".equals(eS.getMuniEscrwTyp()))))
+		populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+    }
+
+    /**
+     * Writes the entity's fields into an existing TibrvMsg, with the caller choosing whether
+     * default values are written.
+     *
+     * Pass false when the reader updates an entity it already holds and has to see values that
+     * were cleared to "".
+     *
+     * @param excludeDefaults if true, null and "" values are left out of the message;
+     *                        if false, every field is written
+     */
+    public static void populateMessageFromEntity(GFIMuniEscrwSubInterface eS, TibrvMsg msg, boolean excludeDefaults) throws GFIIllegalArgumentException {
+
+		// With excludeDefaults set, null and "" values are left out; a reader then keeps its own
+		// values because populateEntityFromMessage skips absent fields.
+		if(!excludeDefaults || ((eS.getMuniEscrwTyp() != null)  && (!"".equals(eS.getMuniEscrwTyp()))))
 			GFIRVMessage.add(msg, FLD_MUNIESCRWTYP, eS.getMuniEscrwTyp());
 
-		if(!excludeDefaultRvFields || ((eS.getEscrwPercnt() != null)  && (!"".equals(eS.getEscrwPercnt()))))
+		if(!excludeDefaults || ((eS.getEscrwPercnt() != null)  && (!"".equals(eS.getEscrwPercnt()))))
 			GFIRVMessage.add(msg, FLD_ESCRWPERCNT, eS.getEscrwPercnt());
 
     }
